The three active-product checks each repeat the same null guard on the client and its active product, and the Nordic product code is spelled out twice. The checks should share one guard and one comparison so they cannot drift apart. Results must stay exactly as they are.

Today getLanguageRegion, isNordic and isEspa each decide on their own whether mClient and its active product exist. They then each call getActive_product().getProduct() and compare the result with a literal code. getLanguageRegion also repeats the "hbon" comparison that isNordic makes, inline in a ternary. Its comment already says the suffix depends on the same code isNordic checks. If one of these guards or literals ever changes, the others can silently disagree. For example, the language region could say Nordic while isNordic says otherwise. LocalDataHelper relies on isNordic and isEspa agreeing for its product check, so that matters.

I want one private hasActiveProduct that holds the null guard, and one private isActiveProduct(code) that holds the guarded comparison. isNordic and isEspa become single calls to it, and getLanguageRegion uses hasActiveProduct for its fallback and isNordic() for its suffix. I could instead write a helper that returns the product code, or null when nothing is active. But that would merge two cases getLanguageRegion keeps apart. With no active product the result is the fixed "en_hbon". With an active product whose code is null it is the stored language plus "_hboespana". Keeping the existence check as its own boolean preserves that split.

The comparison keeps the literal as the receiver, as productCode.equals(...), so a null product code still yields false rather than throwing. That matches the old "hbon".equals(...) form. The suffix literals "hbon" and "hboespana" in getLanguageRegion stay unchanged, because they are part of the region string and callers depend on them. The field comment on mClient and the comment on getLanguageRegion remain accurate. No public signature changes.

Take an active product "hbon" with stored language "en". Both before and after, getLanguageRegion gives "en_hbon" and isNordic is true. With "hboe" and "es", both versions give "es_hboespana" and isEspa is true. With mClient null, both give "en_hbon" and both checks are false. A test should cover these three cases plus an active product with a null code. That last case should give language + "_hboespana" with both checks false.

@@ -166,7 +166,19 @@
      * code equals the code isNordic checks; every other code gets the second suffix.
      */
     public String getLanguageRegion() {
-        return mClient == null || mClient.getActive_product() == null ? "en_hbon" : this.local_data_helper.getLanguage() + "_" + ("hbon".equals(this.mClient.getActive_product().getProduct()) ? "hbon" : "hboespana");
+        return !hasActiveProduct() ? "en_hbon" : this.local_data_helper.getLanguage() + "_" + (isNordic() ? "hbon" : "hboespana");
+    }
+
+    /**
+     * True when the client exists and has an active product; getLanguageRegion and the two
+     * product checks all rest on this.
+     */
+    private boolean hasActiveProduct() {
+        return mClient != null && mClient.getActive_product() != null;
+    }
+
+    private boolean isActiveProduct(String productCode) {
+        return hasActiveProduct() && productCode.equals(mClient.getActive_product().getProduct());
     }
 
     /**
@@ -180,10 +192,7 @@
     }
 
     public boolean isNordic() {
-        if (this.mClient != null && mClient.getActive_product() != null) {
-            return "hbon".equals(mClient.getActive_product().getProduct());
-        }
-        return false;
+        return isActiveProduct("hbon");
     }
 
     /**
@@ -191,10 +200,7 @@
      * getLanguageRegion still gives it the second suffix.
      */
     public boolean isEspa() {
-        if (this.mClient != null && mClient.getActive_product() != null) {
-            return "hboe".equals(mClient.getActive_product().getProduct());
-        }
-        return false;
+        return isActiveProduct("hboe");
     }
 
     public boolean isRestrictedAccount() {
